The config test claims that the whole-number entity size lists act as limits, but it only shows the permissive side. A pig that fits inside the T1 width of 1 gets through, and nothing checks that an entity bigger than a tier's limit is held back. A config that parsed the integer lists but ignored them would still pass.

I want coverage that an oversized entity stays put on a T1 entity cable. I also want to see that the same entity does move on a T4 cable, whose limits from the same file are large enough. That way the limit is proven to be the reason it stays.

The shared setup writes `maxWidth = [1, 2, 3, 4]` and `maxHeight = [1, 2, 3, 4]` as integers into the common file before the host starts. The existing entity size test first checks that these are read as doubles per tier: 2.0 for T2 width and 1.0 for T1 height. It then places a T1 entity cable with an extracting north face, drops a pig into the north neighbour and expects it in the south block after 40 ticks. That proves the lists parse and that a small entity is not wrongly rejected. It does not prove the lists limit anything. The header comment says they "act as limits", and the method name talks about limiting the transfer, but every entity in that test fits.

What is missing is the rejecting half. I need an entity whose box exceeds the T1 limits. I use an iron golem, which is 1.4 wide and 2.7 tall, so it is over both T1 values of 1.0. A failing-to-move assertion on its own is weak, though. The golem could stay behind for many unrelated reasons, such as a broken connection or a missed tick. So I pair it with a control: the same golem on a T4 cable, where the file gives 4 for both width and height, must be moved. Only then does "stays on T1" mean the size limit did it.

I follow the file's conventions. Each test gets its own z offset, so the new cases sit at z 30 and z 40, clear of the existing 0, 10 and 20. Cable setup is the same: `place`, `forceConnection` north and south, and `face` switching the north entity face to EXTRACT. The golem is snapped to z 29.5 or 39.5, the middle of the north neighbour, just as the other tests use -0.5 and 19.5. I call `EntityType.IRON_GOLEM.create(level)` the same way the pig and silverfish are created. I hold the result as a plain `Entity` rather than importing the golem class, so only one import is needed, `net.minecraft.world.entity.Entity`.

I pin the preconditions inside the tests so a reader sees the numbers being compared. The T1 test asserts that `getBbWidth()` and `getBbHeight()` of the golem are greater than `entityMaxWidth(T1)` and `entityMaxHeight(T1)`. The T4 test asserts that `entityMaxWidth(T4)` and `entityMaxHeight(T4)` are 4.0, and that both golem dimensions are at most those limits. With the current config, T1 compares 1.4 against 1.0 and 2.7 against 1.0, so the golem must be rejected. T4 compares 1.4 and 2.7 against 4.0, so it must pass. These checks also confirm the last list entry maps to T4, which the existing test does not touch.

For the result checks I avoid counting entities. The golem at x 0.5 and z 29.5 has a box from z 28.8 to 30.2, so it overlaps both the north block and the cable's own block. A count in the north block would still work, but intersection with the golem's own bounding box is more direct. For T1 I assert that the south block holds no entities, and that `new AABB(pos.north())` still intersects the golem's box. For T4 I assert that the golem's box intersects the south block. Its box centred in the south block spans z 40.8 to 42.2, so it overlaps the south block by any reasonable placement.

One edge case is the player entity, which the south-empty check would pick up if it stood nearby. The existing blocked-entities test already asserts an exact count of 2 in a north block and an empty south block at z 20. So the player is presumably far from these positions, and the same holds a little further along z.

The header comment should say what is now covered. Its sentence about integer lists acting as limits stays true, but I extend it to name both sides: a small entity passes, a large one is held back on T1 and passes on T4. The Javadoc line on the class still holds as written.

No existing assertion changes or loosens. The pig test keeps its exact count of 1, and the other tests are untouched. The config written in `start()` stays the same, so the new cases rest entirely on values the file already sets.

@@ -1,8 +1,10 @@
 /*
  * This class writes partial COMMON and CLIENT TOML config files into the run directory before
  * starting the Host. It then checks that their values are read and that missing keys are written
- * back. It also checks that integer entity-size lists act as limits, and that the disabled
- * features hold in play: cauldron fluid moves, and transfer of named or blocked entities. All
+ * back. It also checks that integer entity-size lists act as limits per tier, letting a small
+ * entity through, holding back one too large for T1 and passing that same one on T4, and that
+ * the disabled features hold in play: cauldron fluid moves, and transfer of named or blocked
+ * entities. All
  * tests share one host and overworld, each at its own z offset.
  */
 package com.Telsalor.Nexus.Cables;
@@ -29,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.monster.Silverfish;
@@ -106,6 +109,25 @@
     }
 
     @Test
+    void entitiesLargerThanTheTierLimitStayBehind() {
+        BlockPos pos = new BlockPos(0, 64, 30);
+        CableBlockEntity cable = place(host.player, pos, CableType.ENTITY, CableTier.T1);
+        cable.forceConnection(Direction.NORTH);
+        cable.forceConnection(Direction.SOUTH);
+        face(cable, Direction.NORTH, c -> c.withEntity(c.entity().withMode(FaceConfig.Mode.EXTRACT)));
+        // An iron golem is 1.4 wide and 2.7 tall, over both T1 limits of 1.
+        Entity golem = EntityType.IRON_GOLEM.create(level);
+        assertTrue(golem.getBbWidth() > CableConfig.entityMaxWidth(CableTier.T1));
+        assertTrue(golem.getBbHeight() > CableConfig.entityMaxHeight(CableTier.T1));
+        // z 29.5 lies in the north neighbour block of (0,64,30), beside the extracting face.
+        golem.snapTo(0.5, 64, 29.5, 0, 0);
+        level.addFreshEntity(golem);
+        host.tick(40);
+        assertTrue(level.getEntities(null, new AABB(pos.south())).isEmpty(), "a 1.4 block golem does not fit a width of 1");
+        assertTrue(new AABB(pos.north()).intersects(golem.getBoundingBox()), "the golem stays on the extract side");
+    }
+
+    @Test
     void cauldronsStayPutWhenTheConfigTurnsThemOff() {
         BlockPos pos = new BlockPos(0, 64, 10);
         // A full water cauldron sits on the extracting west face and an empty one on the east;
@@ -142,4 +164,24 @@
         assertEquals(2, level.getEntities(null, new AABB(pos.north())).size(), "both stay on the extract side");
         assertTrue(level.getEntities(null, new AABB(pos.south())).isEmpty());
     }
+
+    @Test
+    void entitiesWithinTheT4LimitAreMoved() {
+        // The last entries of both size lists are 4, so T4 takes a golem that T1 holds back.
+        assertEquals(4.0, CableConfig.entityMaxWidth(CableTier.T4));
+        assertEquals(4.0, CableConfig.entityMaxHeight(CableTier.T4));
+        BlockPos pos = new BlockPos(0, 64, 40);
+        CableBlockEntity cable = place(host.player, pos, CableType.ENTITY, CableTier.T4);
+        cable.forceConnection(Direction.NORTH);
+        cable.forceConnection(Direction.SOUTH);
+        face(cable, Direction.NORTH, c -> c.withEntity(c.entity().withMode(FaceConfig.Mode.EXTRACT)));
+        Entity golem = EntityType.IRON_GOLEM.create(level);
+        assertTrue(golem.getBbWidth() <= CableConfig.entityMaxWidth(CableTier.T4));
+        assertTrue(golem.getBbHeight() <= CableConfig.entityMaxHeight(CableTier.T4));
+        // z 39.5 lies in the north neighbour block of (0,64,40), beside the extracting face.
+        golem.snapTo(0.5, 64, 39.5, 0, 0);
+        level.addFreshEntity(golem);
+        host.tick(40);
+        assertTrue(new AABB(pos.south()).intersects(golem.getBoundingBox()), "a T4 cable with limits of 4 moves the golem");
+    }
 }
